Field types can only be resolved from their display label today. The value code is what a field type is written out as when it is serialized, and nothing maps that code back to a type. Any reader of stored definitions has to search the list by hand. The only lookup that exists also swallows unknown input and quietly returns the plain text type, which is wrong when stored data must be preserved. I want lookup by value code as well as by label, each in a lenient form and a strict form. The strict forms should report what is actually supported. Existing label lookups must behave exactly as they do now.

This class is the catalogue of field types the code factory knows about. Each shared constant ties together a JDBC type, a Java type, a Chinese display label, a value code, a default length and a business type. All of them are collected into SUPPORT_FIELD_TYPES. The one static lookup, getTypeByDesc, streams that list, keeps the first element whose getDesc() equals the argument, and falls back to TEXT with orElse(TEXT). A null argument ends up in that fallback too, because the comparison is written as fieldType.getDesc().equals(desc), and String.equals(null) is false.

What the program does with a field type tells me where the gap is. The serializer for a field type writes gen.writeString(fieldType.getValue()). The persisted form is therefore the value code, not the label. Another caller already filters definitions by comparing it.getFieldType().getValue() with FieldType.TAG.getValue(). Value codes are plainly the identifier that travels between layers. Yet the class offers no way to go from a code back to the shared instance. Anything that reads a serialized definition back would have to repeat the stream-and-filter by hand, and it would probably get the DICT_FIX case wrong.

That case is the real trap in the table. DICT_FIX is built with the value code "DICT_COMMON", not "DICT_FIX". The comment above it already warns that matching on getValue must use that string. A hand-written lookup keyed on the constant name would silently miss it. A single lookup inside the class, driven by the same SUPPORT_FIELD_TYPES list, keeps that quirk in one place.

The second weakness is the fallback. The lenient behaviour of getTypeByDesc suits its current use, where imported rows from a sheet are turned into field definitions and an unknown label becomes plain text. For reading back stored data, though, an unknown code means something is wrong: a type was renamed, a type was dropped from the list, or the input is corrupt. Quietly turning a USER or SELECTION_CASCADE field into TEXT would throw away its business type with no signal at all. So I want a strict variant that fails loudly. Its error message should list the codes that are supported, so whoever hits it can see the mismatch straight away.

The shape I settle on is one primitive per key that returns an Optional: findByDesc and findByValue. Everything else is built on top of those two. getTypeByDesc becomes findByDesc(desc).orElse(TEXT), which is the same stream, the same filter and the same fallback it has today, only split in two. getTypeByValue is the lenient twin for codes. requireByDesc and requireByValue use orElseThrow with an IllegalArgumentException. Returning Optional lets callers choose their own policy, for example a different default or a custom message. That is better than adding a third and fourth overload that take a fallback argument.

I considered a static map from value code to instance. I rejected it. SUPPORT_FIELD_TYPES is a public, non-final, mutable list, so a map built once at class initialisation could drift away from the list. The list holds thirteen elements, so a linear scan costs nothing worth saving. Streaming the list directly keeps one source of truth, and it keeps the rule the list comment states: whatever is not in the list cannot be found.

For the failure messages I add two small helpers, supportedValues and supportedDescs. They map the list to its codes and labels in list order with Collectors.toList(), which the file already uses. The messages format the argument and the list with String.format, following the style of toColumnType. The text reads "Unsupported field type value: %s, supported values: %s", and there is a matching wording for labels. The helpers are also useful by themselves, for example to fill a drop-down or to validate input early. They are plain Lists built fresh on every call, so a caller cannot mutate the catalogue through them.

Null handling follows the existing comparison order. Both filters call equals on the constant's own field, getDesc() or getValue(), and pass the argument in. A null argument therefore never throws inside the stream. findBy* return an empty Optional, getTypeBy* return TEXT, and requireBy* throw IllegalArgumentException with "null" in the message. That matches the documented null behaviour of getTypeByDesc rather than bringing in a separate NullPointerException path.

Some examples with concrete values. getTypeByDesc("日期") returns DATE now and still does. getTypeByDesc("不存在") returns TEXT now and still does. getTypeByValue("DICT_COMMON") returns DICT_FIX. getTypeByValue("DICT_FIX") returns TEXT, because no element carries that code. requireByValue("DICT_FIX") throws IllegalArgumentException with the message "Unsupported field type value: DICT_FIX, supported values: [TEXT, MID_TEXT, INT, DOUBLE, DATE, DATE_TIME, FILE, USER, DICT_BIZ, DICT_COMMON, TAG, SELECTION_BIZ, SELECTION_CASCADE]". In that list DICT_BIZ comes before DICT_COMMON, because that is the order of SUPPORT_FIELD_TYPES. requireByValue("TAG") returns the same instance as FieldType.TAG, so existing identity and equals checks against the constants keep working on looked-up types.

Several comments need to change so they stay true. The file header currently says only that getTypeByDesc searches the list by display label. It has to mention the value-code lookups and the strict forms. The note on TEXT calls it the fallback of getTypeByDesc, but it is now the fallback of both lenient lookups. The comment on SUPPORT_FIELD_TYPES should say that lookups by label and by code both take the first match and cannot find an omitted type. The DICT_FIX comment should state outright that lookups by code find it under DICT_COMMON. The file also needs an import of java.util.Optional.

Nothing existing changes its signature or result. getTypeByDesc keeps its name, parameter, return type and fallback, so the import path that relies on it behaves exactly as before. toColumnType, the constructor, the getters and the constants are untouched. So is the serialized form, because this work only reads value codes and never changes how they are written.

A test should pin down four things. First, every element of SUPPORT_FIELD_TYPES round-trips: requireByValue(t.getValue()) and requireByDesc(t.getDesc()) both return the same instance t. Second, DICT_FIX is found under "DICT_COMMON" and not under "DICT_FIX". Third, the lenient lookups return TEXT for unknown and null input. Fourth, the strict lookups throw IllegalArgumentException, and the message contains the offending input and one supported code such as "SELECTION_CASCADE". It would also be worth asserting that supportedValues() has no duplicates. Uniqueness of codes is what makes "first match" a safe rule. It holds for the current table, and a test is the cheapest way to keep it holding as types are added.

@@ -2,19 +2,23 @@
  * Describes each supported field type of an entity, tying a JDBC type, a Java type, a display
  * label, a value code, a default length and a business type together. A fixed set of shared
  * instances is built as constants and gathered into SUPPORT_FIELD_TYPES, which getTypeByDesc
- * searches by display label. toColumnType turns an instance into a column definition string, using
- * either its default length or one the caller passes.
+ * searches by display label. findByDesc and findByValue search the same list by display label and
+ * by value code, the code a type is written as when serialized; getTypeByDesc and getTypeByValue
+ * fall back to TEXT, while requireByDesc and requireByValue reject unknown input and name what is
+ * supported. toColumnType turns an instance into a column definition string, using either its
+ * default length or one the caller passes.
  */
 package com.obvira.code.factory.definition.entity.valueobject;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FieldType {
     /**
      * TEXT and MID_TEXT share the varchar type and differ only in default length, 50 against 200;
-     * TEXT is also the fallback of getTypeByDesc.
+     * TEXT is also the fallback of the lenient lookups getTypeByDesc and getTypeByValue.
      */
     public static final FieldType TEXT = new FieldType("varchar", "String", "文本", "TEXT", 50, "String");
     public static final FieldType MID_TEXT = new FieldType("varchar", "String", "文本域", "MID_TEXT", 200, "String");
@@ -33,7 +37,8 @@
     public static final FieldType USER = new FieldType("varchar", "String", "用户", "USER", 50, "UserDTO");
     /**
      * The value code here is DICT_COMMON rather than the constant name, so code matching on
-     * getValue must use that string.
+     * getValue must use that string. Lookups by value code likewise find this type under
+     * DICT_COMMON and not under DICT_FIX.
      */
     public static final FieldType DICT_FIX = new FieldType("varchar", "String", "固定字典", "DICT_COMMON", 50, "String");
     public static final FieldType DICT_BIZ = new FieldType("varchar", "String", "业务字典", "DICT_BIZ", 50, "String");
@@ -42,8 +47,8 @@
     public static final FieldType SELECTION_CASCADE = new FieldType("varchar", "String", "业务级联选择", "SELECTION_CASCADE", 50, "CascadeSelection");
 
     /**
-     * getTypeByDesc returns the first element whose label matches, so a type left out of this list
-     * cannot be found by label.
+     * The lookups by label and by value code return the first element that matches, so a type left
+     * out of this list can be found by neither.
      */
     public static List<FieldType> SUPPORT_FIELD_TYPES = Stream.of(TEXT, MID_TEXT, INT, DOUBLE, DATE, DATE_TIME, FILE, USER, DICT_BIZ, DICT_FIX, TAG, SELECTION_BIZ, SELECTION_CASCADE)
             .collect(Collectors.toList());
@@ -111,13 +116,81 @@
     }
 
     /**
-     * Unknown or null labels fall back to TEXT, since String.equals(null) is false.
+     * Finds the supported type whose display label equals desc. A null or unknown label gives an
+     * empty result, since String.equals(null) is false.
+     */
+    public static Optional<FieldType> findByDesc(String desc) {
+        return SUPPORT_FIELD_TYPES.stream()
+                .filter(fieldType -> fieldType.getDesc().equals(desc))
+                .findFirst();
+    }
+
+    /**
+     * Unknown or null labels fall back to TEXT.
      */
     public static FieldType getTypeByDesc(String desc) {
-        return SUPPORT_FIELD_TYPES.stream()
-                .filter(fieldType -> fieldType.getDesc().equals(desc))
-                .findFirst()
-                .orElse(TEXT);
+        return findByDesc(desc).orElse(TEXT);
+    }
+
+    /**
+     * Strict lookup by display label for places where a silent fallback to TEXT would hide a
+     * mistake.
+     *
+     * @throws IllegalArgumentException if no supported type has this label
+     */
+    public static FieldType requireByDesc(String desc) {
+        return findByDesc(desc)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Unsupported field type desc: %s, supported descs: %s", desc, supportedDescs())));
+    }
+
+    /**
+     * Finds the supported type whose value code equals value, the code written when a type is
+     * serialized. Note that DICT_FIX answers to DICT_COMMON. A null or unknown code gives an empty
+     * result.
+     */
+    public static Optional<FieldType> findByValue(String value) {
+        return SUPPORT_FIELD_TYPES.stream()
+                .filter(fieldType -> fieldType.getValue().equals(value))
+                .findFirst();
+    }
+
+    /**
+     * Lenient lookup by value code; unknown or null codes fall back to TEXT, as getTypeByDesc does
+     * for labels.
+     */
+    public static FieldType getTypeByValue(String value) {
+        return findByValue(value).orElse(TEXT);
+    }
+
+    /**
+     * Strict lookup by value code for places where a silent fallback to TEXT would lose
+     * information, such as reading back stored definitions.
+     *
+     * @throws IllegalArgumentException if no supported type has this value code
+     */
+    public static FieldType requireByValue(String value) {
+        return findByValue(value)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Unsupported field type value: %s, supported values: %s", value, supportedValues())));
+    }
+
+    /**
+     * Value codes of all supported types, in the order of SUPPORT_FIELD_TYPES.
+     */
+    public static List<String> supportedValues() {
+        return SUPPORT_FIELD_TYPES.stream()
+                .map(FieldType::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Display labels of all supported types, in the order of SUPPORT_FIELD_TYPES.
+     */
+    public static List<String> supportedDescs() {
+        return SUPPORT_FIELD_TYPES.stream()
+                .map(FieldType::getDesc)
+                .collect(Collectors.toList());
     }
 
     public String getJdbcType() {
